When the caller has no language code to give, the welcome push goes out with a null or empty language, although the customer session itself is opened in the configured language. The welcome should then use that same language, so users are greeted consistently. Codes that callers do supply must still be sent unchanged.

Two requests here carry a language_code. loginCustomerRequest opens or resumes the customer session and fills the field from MConstant.LANGUAGE_CODE. pushWelcomeRequest takes languageCode as a String? and puts it into the map untouched. The nullable parameter admits a caller that doesn't know the language, yet nothing handles that case: the welcome request then names no usable language, even though the session was opened with one. What the server does with such a request is probably to pick some default of its own, which need not match the session.

The remedy is to fall back to the value loginCustomerRequest already uses. I could make the parameter non-null and push the choice onto callers, but that changes the signature and may break code that passes a nullable value today. Reading MConstant unconditionally would be simpler still, but it would override a caller that deliberately asks for another language. So the caller's code wins when it has one, and the configured code fills the gap. I put the choice in a small private function beside loginCustomerRequest, so the two sources of the language sit together.

Suppose MConstant.LANGUAGE_CODE is "en". With languageCode null, the present map holds language_code mapped to null; afterwards it holds "en". An empty string goes out as "" today and becomes "en" too, since a blank code names a language no better than null does. With "fr" the map holds "fr" both before and after, and I don't trim or normalise it.

The fallback is read when the request is made, so MConstant.LANGUAGE_CODE has to be set by then, the same condition loginCustomerRequest already has. The chat_id entry stays as given, null included. The comment on pushWelcomeRequest says the code comes from the caller, which would no longer be the whole truth, so it has to change as well. A test should capture the body for null, "", a whitespace-only string and "fr", and pin that only the last keeps the caller's value. It remains to be checked that no caller passes null on purpose to get a server-side default.

@@ -36,6 +36,13 @@
 /** 登录客服：打开（或恢复）客服会话 */
 internal suspend fun ChatViewModel.loginCustomerRequest(): BaseResponse<LoginCustomerResult> =
     netWorkApi.loginCustomer(mapOf("language_code" to MConstant.LANGUAGE_CODE).body(true))
+
+/**
+ * The caller's language code when it names one, otherwise the code that loginCustomerRequest
+ * opens the session with. A blank code counts as none.
+ */
+private fun languageCodeOrDefault(languageCode: String?) =
+    if (languageCode.isNullOrBlank()) MConstant.LANGUAGE_CODE else languageCode
 
 /**
  * The body holds the chat id and seq, with seq kept as a Long under the key "seq".
@@ -124,10 +131,13 @@
 )
 
 /**
- * Takes the language code from the caller, whereas loginCustomerRequest reads it from MConstant.
+ * Takes the language code from the caller. When that is null or blank, the welcome uses the code
+ * from MConstant, as loginCustomerRequest does, so that it matches the language of the session.
  */
 internal suspend fun pushWelcomeRequest(client: ApiClient, chatId: String?, languageCode: String?, vm: ChatViewModel): BaseResponse<Any> =
-    vm.netWorkApi.pushWelcome(mapOf("chat_id" to chatId, "language_code" to languageCode).body(true))
+    vm.netWorkApi.pushWelcome(
+        mapOf("chat_id" to chatId, "language_code" to languageCodeOrDefault(languageCode)).body(true)
+    )
 
 /**
  * Looks up several message ids at once; QueryMessageRecordsRequest calls this with a one-element
